The stylish text tests repeat the same view plumbing over and over: the list is looked up by id in two places, the edit field in two more, and the "cast to TextView, getText, toString" chain is spelled out three times. The test that checks typed text is hard to read because the actual expectations are buried in casts. I want the lookups and the reading of a row's text written once, so each test reads as what the user sees. All assertions must stay exactly as strict as now, with the same expected strings and counts.

The present test class has one real helper, rows, which looks up the ListView by R.id.list_view, walks its adapter with getView(i, null, list), casts each result to TextView and collects getText().toString() into a set. The long test then does the same lookup of R.id.list_view a second time into a local variable, reads the first laid-out child with ((TextView) list.getChildAt(0)).getText().toString() twice, and reaches the edit field with ((EditText) styler.findViewById(R.id.edit_text)) twice, once to type and once, on a freshly opened screen, to read back. None of these differ from one another; they are the same few expressions copied.

The cost is readability rather than correctness. The assertion that typing "Hello 42" gives bold letters and digits with the space kept is split over two lines mostly because of the cast chain, and the final check that the text survives a destroyed activity is one long line of nested parentheses around openStyler().get(). Someone adding a case, say checking a second row after typing, would copy the chain again.

I want four small static helpers next to rows: listOf gives the ListView of a screen, input gives its EditText, shown turns any row View into the string it displays, and firstRow gives what the first child laid out on screen shows. rows then uses listOf and shown, and the long test uses firstRow and input. shown takes a View because both getView and getChildAt return View; the cast to TextView moves into one place, so a row layout that stops being a plain TextView fails in one spot with a ClassCastException as it does now.

I keep firstRow separate from the adapter walk on purpose. getChildAt(0) reads the row the ListView actually laid out, which is what the test relies on to see that the list refreshed after UserActions.idle(); getView with a null convert view builds a fresh row from the adapter and would pass even if the on-screen list never redrew. The helper's comment says this, so nobody later folds firstRow into rows and quietly weakens the refresh check.

I considered going further and turning rows into something that also returns the first row, or caching the ListView in a field, but the tests open several activities (the persistence check opens a second styler after destroying the first, and the purchase test opens its own), so a field would tie helpers to one screen. Taking the activity as a parameter, as rows already does, fits all three uses.

Behaviour stays the same. For the untouched screen the first row must still equal the bold STYLE string, now through firstRow(styler) instead of the local list. After setText("Hello 42") and idling, firstRow must still equal the bold "Hello" followed by a plain space and bold 4 and 2; the expected literal is unchanged. The last check still opens a new styler and compares input(...).getText().toString() to "Hello 42". rows still asserts "no two rows alike" against adapter.getCount() and the counts 16 and 100 stay.

The only other change is an import of android.view.View for the shown parameter; ListView, TextView and EditText stay imported since the helpers still name them. The IndexAdapter.styled test is pure string mapping and has no view plumbing, so I leave it alone.

What the tests pin down remains exactly what they pinned before: the number of distinct styles with and without the purchase flag, the first on-screen row before and after typing, the help dialog showing, and the typed text outliving the activity. The comment about the looper refreshing "before the first row is read" stays true, since firstRow is still what reads it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,15 +41,38 @@
         return Robolectric.buildActivity(TextStylerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** The list of styled rows on a screen. */
+    private static ListView listOf(TextStylerActivity styler) {
+        return (ListView) styler.findViewById(R.id.list_view);
+    }
+
+    /** The field the user types into. */
+    private static EditText input(TextStylerActivity styler) {
+        return (EditText) styler.findViewById(R.id.edit_text);
+    }
+
+    /** What a row view shows. */
+    private static String shown(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    /**
+     * What the first row laid out on screen shows. Unlike a row built by the adapter, this only
+     * changes once the list itself has refreshed.
+     */
+    private static String firstRow(TextStylerActivity styler) {
+        return shown(listOf(styler).getChildAt(0));
+    }
+
     /** What every row of the list shows. */
     private static Set<String> rows(TextStylerActivity styler) {
-        ListView list = (ListView) styler.findViewById(R.id.list_view);
+        ListView list = listOf(styler);
         ListAdapter adapter = list.getAdapter();
         Set<String> rows = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // getView with a null convert view builds a fresh row for each position, so rows off
             // screen are read too.
-            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+            rows.add(shown(adapter.getView(i, null, list)));
         }
         // A set drops duplicates, so equal sizes prove that each style gives a different
         // rendering.
@@ -61,16 +85,14 @@
         ActivityController<TextStylerActivity> controller = openStyler();
         TextStylerActivity styler = controller.get();
         assertEquals(16, rows(styler).size());
-        ListView list = (ListView) styler.findViewById(R.id.list_view);
-        assertEquals("\uD835\uDC12\uD835\uDC13\uD835\uDC18\uD835\uDC0B\uD835\uDC04", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("\uD835\uDC12\uD835\uDC13\uD835\uDC18\uD835\uDC0B\uD835\uDC04", firstRow(styler));
 
-        ((EditText) styler.findViewById(R.id.edit_text)).setText("Hello 42");
+        input(styler).setText("Hello 42");
         // Runs the main looper so the list refreshes from the edited text before the first row is
         // read.
         UserActions.idle();
         // Bold letters and digits, the space kept.
-        assertEquals("\uD835\uDC07\uD835\uDC1E\uD835\uDC25\uD835\uDC25\uD835\uDC28 \uD835\uDFD2\uD835\uDFD0",
-                ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("\uD835\uDC07\uD835\uDC1E\uD835\uDC25\uD835\uDC25\uD835\uDC28 \uD835\uDFD2\uD835\uDFD0", firstRow(styler));
         assertEquals(16, rows(styler).size());
 
         shadowOf(styler).clickMenuItem(R.id.action_help_style);
@@ -79,7 +101,7 @@
         // text is kept beyond one activity's life.
         controller.pause().stop().destroy();
 
-        assertEquals("Hello 42", ((EditText) openStyler().get().findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("Hello 42", input(openStyler().get()).getText().toString());
     }
 
     @Test
